Taking several sections of one lecture off the download queue is clumsy today. There is only a per-section remove, so clearing a lecture's queued sections means one blocking round trip to the database thread per section. Each round trip is its own transaction with its own 10 ms polling wait, and each one re-checks whether the lecture row can go. We want a way to remove a set of sections of one lecture in a single transaction. It should report how many sections were actually removed and keep the queue size counter in step with that number. Single-section removal must behave exactly as it does now.

The queue's removal path has one public entry point, `remove(LectureListItem, SectionListItem)`. It calls the private `delete`, which posts a task to the database handler. That task opens a transaction, deletes the one section row, and deletes the lecture row if no section for that user and course code remains. It then marks the transaction successful, stores the section delete result and clears the wait flag. The calling thread sleeps in 10 ms steps until the flag clears, and if the section delete succeeded, `remove` lowers the preference counter by one.

That shape is fine for one section and poor for many. Dropping every queued section of a lecture, or a user's selection of them, means N posts, N transactions, N polling loops and N lecture-existence checks. Each wait costs at least one sleep tick, and nothing ties the N deletes together. If the caller is interrupted halfway, some sections are gone and others are not. The counter is also adjusted N separate times.

What I want is a batch form: `remove(LectureListItem, List<SectionListItem>)` returning the number of section rows actually deleted. It runs every delete inside one transaction on the handler thread, waits once, and lowers the counter once by the real count. The name stays `remove` because it is the same operation on several items. Returning an int rather than a boolean matters because the counter must drop by what was removed, not by what was asked for.

I considered keeping the private single-section `delete` and calling it in a loop from the new public method. That is exactly the per-section round trip I want to get rid of. The other option the code suggests is to post one task per section but wait only at the end. That still gives separate transactions, and the lecture check could then run while later sections still exist. So the private `delete` itself changes to take a list and return a count. The single-section `remove` becomes a batch of one via `Collections.singletonList`, so there is one code path for the transaction logic.

Inside the task, all section deletes happen before the lecture check. That follows the intent of the existing comment, that the exists check should only see sections that remain, now applied to the whole batch. The lecture check runs once, using the user id and course code of the last section that was really deleted. The sections passed in belong to the one lecture given as the first argument, so any deleted one carries that lecture's key. Using a section that was deleted, rather than just the first in the list, means a batch where nothing was deleted never touches the lecture row. That matches today's `res &&` guard.

The transaction is still marked successful unconditionally, as now. A section that fails to delete, for example because it was already gone, simply does not count; the batch is not rolled back for it. That mirrors the current single-section behaviour, where a failed delete still commits and just reports false. I'll update the comment above `setTransactionSuccessful` so it says the result is the number of sections deleted, not the lecture delete.

The single-section behaviour has to stay identical. Today, if the section delete succeeds, the counter drops by 1 and `true` comes back. Otherwise nothing changes and the result is `false`. With the new lines, a batch of one returns 1 or 0. The batch `remove` reduces the counter by that number when it is positive, and the single form returns `count > 0`. An interrupted wait leaves the result at its initial value. Today that is `false`; in the new code the initial value is 0, which again gives `false` and no counter change. The lecture-drop rule for one section is the same condition as before, because the last deleted section is that section.

An empty list is handled before anything is posted: the batch `remove` returns 0 immediately. Otherwise it would open and commit an empty transaction and block for at least one polling tick for nothing. A list holding the same section twice deletes it once. The second delete reports failure and is not counted, so the counter does not drop twice.

Take a lecture with three queued sections, where the user removes all three. Today that is three calls to the single `remove`. Each posts a task, waits at least 10 ms, lowers the counter by one, and only the third call finds no remaining section and drops the lecture row. With the batch form, one task deletes all three rows, then finds no remaining section for that user and course and drops the lecture. It commits, returns 3, and the counter drops by 3 in one call.

A second case: the batch names three sections, one of which was already deleted elsewhere. The new code deletes two, returns 2 and lowers the counter by 2. It drops the lecture only if no other section of that lecture remains. Counting through the single form gives the same numbers, but spread over three transactions.

Callers elsewhere only use `offer`, `createItem` and `urlBaseFix` from this class. The new overload therefore does not change what any existing line gets, and the single-section `remove` keeps its signature and results. The one theoretical snag is a literal `null` as the second argument, which would now be ambiguous between the two overloads. Nothing passes a bare null there today.

The blocking caveat carries over unchanged. The batch form waits on the handler just like the old path, so it must not run on the database handler's thread. I'll say it blocks like the single-section form in its Javadoc. The file header also gets a sentence saying several sections of one lecture can be removed together in one transaction. The old comment in the single `remove` about `delete()` reporting the section row no longer fits, so it is reworded for the batch-of-one delegation.

Imports need `java.util.Collections` and `java.util.List`, slotted alphabetically around the existing `HashMap` and `Map` imports. The result holder in `delete` becomes an `AtomicReference<Integer>` starting at 0, and the trailing comment about the value staying false on interruption is corrected to say it stays 0.

A test should pin down several cases:
- A batch of several existing sections returns their count and lowers the counter by exactly that count.
- Missing or duplicate sections are not counted.
- An empty list returns 0 without changing the counter.
- The lecture row goes only when no section of that lecture remains after the whole batch.
- The single-section `remove` still returns true and lowers the counter by one for an existing row, and false with no counter change otherwise.

@@ -5,7 +5,8 @@
  * and section rows are posted to the database handler and run in one transaction there, while the
  * calling thread polls until the task finishes. A preference counter holds the queue size and
  * current position: offer and remove adjust the size, and dequeue resets the position when nothing
- * can be selected.
+ * can be selected. Several sections of one lecture can be removed together in a single
+ * transaction, and the size then drops by the number of section rows actually deleted.
  */
 package com.galleza.storage;
 
@@ -18,7 +19,9 @@
 import com.galleza.storage.pref.P;
 import com.galleza.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -124,12 +127,26 @@
 
 
     public boolean remove(LectureListItem lectureXMLItem, SectionListItem sectionItem) {
-        // The size counter drops only when delete() reports the section row removed.
-        if (delete(lectureXMLItem, sectionItem)) {
-            P.downloads().queueSizeReduce(1);
-            return true;
-        }
-        return false;
+        // A batch of one: the size counter drops by 1 only when the section row is removed.
+        return remove(lectureXMLItem, Collections.singletonList(sectionItem)) > 0;
+    }
+
+    /**
+     * Removes several sections of one lecture in a single database transaction and returns how
+     * many section rows were deleted. The size counter drops by that count, and the lecture row
+     * goes once none of its sections remain. Blocks like the single-section remove, so it must not
+     * be called on the database handler's thread.
+     */
+    public int remove(LectureListItem lectureXMLItem, List<SectionListItem> sectionItems) {
+        // Nothing to delete, so no transaction is posted and no wait happens.
+        if (sectionItems.isEmpty()) return 0;
+        int removed = delete(lectureXMLItem, sectionItems);
+        // Sections that were already gone are not counted, so the counter drops only by what was
+        // really deleted.
+        if (removed > 0) {
+            P.downloads().queueSizeReduce(removed);
+        }
+        return removed;
     }
 
 
@@ -216,25 +233,37 @@
         );
     }
 
-    private boolean delete(LectureListItem lectureXMLItem, SectionListItem sectionItem) {
-        AtomicReference<Boolean> atomicResult = new AtomicReference<Boolean>(false);
+    /**
+     * Blocks until the database handler runs the task and returns the number of section rows
+     * deleted, or 0 if the wait was interrupted before the task finished.
+     */
+    private int delete(LectureListItem lectureXMLItem, List<SectionListItem> sectionItems) {
+        AtomicReference<Integer> atomicResult = new AtomicReference<Integer>(0);
         AtomicReference<Boolean> atomicWait = new AtomicReference<Boolean>(true);
         try {
             App.db().handler().post(() -> {
-                boolean res;
+                int removed = 0;
+                SectionListItem lastRemoved = null;
                 db.beginTransaction();
-                // The section goes first so the exists check below sees only the sections that
-                // remain.
-                res = db.sectionList().delete(sectionItem, true);
-                // drop the lecture once its last section is gone
-                if (res && !db.sectionList().exists(sectionItem.userId, sectionItem.CrsCode, true)) {
+                // All sections go first so the exists check below sees only the sections that
+                // remain after the whole batch.
+                for (SectionListItem sectionItem : sectionItems) {
+                    if (db.sectionList().delete(sectionItem, true)) {
+                        removed++;
+                        lastRemoved = sectionItem;
+                    }
+                }
+                // drop the lecture once its last section is gone; a deleted section carries the
+                // lecture's user and course code, and nothing deleted leaves the lecture alone
+                if (lastRemoved != null
+                        && !db.sectionList().exists(lastRemoved.userId, lastRemoved.CrsCode, true)) {
                     db.lectureList().delete(lectureXMLItem, true);
                 }
-                // Marked successful whatever the outcome; the returned result reflects the section
-                // delete alone, not the lecture delete.
+                // Marked successful whatever the outcome; the returned result counts the section
+                // deletes alone, not the lecture delete.
                 db.setTransactionSuccessful();
                 db.endTransaction();
-                atomicResult.set(res);
+                atomicResult.set(removed);
                 atomicWait.set(false);
             });
 
@@ -247,7 +276,7 @@
             Timber.e(e);
         }
 
-        // Stays false if the wait was interrupted before the task set it.
+        // Stays 0 if the wait was interrupted before the task set it.
         return atomicResult.get();
     }
 
